Only the program screen has a test for a failed answer. If the speakers or sponsors request fails, nothing checks that the user gets the same error alert and stays on the menu. The program failure test also stops at the alert. It never shows that the failure is limited to the missing file, or that the user can close the alert and tap again once the data is back.

Please cover a failed answer on all three screens the same way, including recovery. Also pin down that an event with no speakers gets no thumbnail rows.

The failure coverage in this test class is lopsided. `unsuccessfulProgramAnswerShowsTheErrorAlert` builds a copy of the stub data and deletes `event-2/program.json`. It serves that copy, taps the program tile on `AppFlow.menu(1)` and polls until the latest dialog is an `AlertDialog`. It then checks the message against `R.string.error_ws_message` and the title against "Error", and asserts that no activity was started. The speakers screen is only tested on its happy path and for an empty array and a missing photo. The sponsors screen is only tested on the happy path. A failed speakers or sponsors answer is not covered at all, so either screen could swallow the error or open half empty and every test would still pass.

The program test also ends too early. Its comment says the other files are still served, but nothing checks that the failure stays with the one deleted file. It also says the user is left on the menu with only the alert, but nothing shows that this menu is still usable. A user who sees the alert will close it and try again, and that path is not exercised anywhere.

The whole check sequence is the same for any screen: copy the data, delete one file, serve it, open a menu, tap a tile, wait for the alert, check its texts, check that nothing started. I am moving it into one private static helper. It takes the file to delete, the event index and the tile id. Copying the block three times would mean three copies of the message and title assertions that could drift apart. A helper makes "the same alert as the program" true by construction.

The helper returns the `MainMenuActivity` it tapped, because every caller then retries from that same menu. It also sharpens the existing checks in two ways. It asserts that the alert is actually showing, not only that it is the latest dialog. It asserts that the menu is not finishing, which is the concrete meaning of "left on the menu".

The helper also closes the alert itself and asserts that it is no longer showing. I put the dismissal inside the helper on purpose. Each caller next opens another screen, and that screen probably shows its own loading dialog. After that, `ShadowDialog.getLatestDialog()` would no longer be the alert, so a caller that later reached for the latest dialog to close it could close the wrong one. Closing the alert while it is certainly the latest dialog avoids that trap.

The program test keeps its name and its deletion of `event-2/program.json`, and its comment moves along with the call. After the helper returns, it opens the first event's program from `AppFlow.menu(0)` against the same served copy. It expects `program_list` to hold 10 children, the count `programShowsDaysNamedSectionsAndTimedActivities` already pins for event-1. That shows the failure touched only event-2's program file. Then it calls `AppFlow.serveStubData()` to put the default data back and uses `AppFlow.open` on the menu the helper returned. A `ProgramActivity` must open with its header in place. Today the test gives the alert and nothing more. With the change, the same run also yields 10 rows for event-1 and a working retry for event-2.

The speakers failure test deletes `event-1/speakers.json` and taps the speakers tile on `menu(0)`. It expects the same alert and no started activity. I think the speakers list is probably requested from the menu before the screen starts, the same way the program's is, because `AppFlow.open` is used identically for both tiles. That still has to be checked when the test first runs. If the screen turns out to start first and fetch afterwards, the test is stating the behaviour we want, and the app is what should change.

After that failure, the first event's program still opens from the same copy, and its first child reads "Miércoles 10 de marzo". So only the speakers answer failed, not the whole event folder. The retry serves the default data and opens the speakers screen from the returned menu. It must wait for the thumbnail rows and show "Dra. Ana Ruiz" as the large speaker, as the default selection does in the existing speakers test.

That retry needs the wait that `speakers()` already contains, but `speakers()` always builds a fresh `AppFlow.menu(0)`. I am splitting it so that `speakers()` delegates to `speakers(MainMenuActivity menu)`, which holds the open-and-wait logic. The two existing callers keep calling `speakers()` unchanged and get exactly what they get today. The file header's description of `speakers()` stays true.

The sponsors failure test deletes the second event's sponsors file and taps the sponsors tile on `menu(1)`. `sponsorsShowARowOfLogosPerSection` reads sponsors from that event. I expect the file to be named `event-2/sponsors.json`, matching `program.json` and `speakers.json` in the other folders. That name still has to be checked against the stub data, because `Files.delete` throws if the file is not there. After the alert, event-2's program still opens from the same copy and passes `AppFlow.assertHeader`. The event-2 program contents are not pinned anywhere, so I only check the header and do not claim a row count. The retry must open `SponsorsActivity` from the returned menu with the two sections the happy-path test already expects, "Organizadores" first.

The empty-speakers case also gets sharper. Today it only asserts that the loading dialog is closed. The comment in `speakers()` states that the grid holds exactly 3 children until the thumbnail rows are added. With `[]` written to `event-1/speakers.json`, the grid must therefore keep exactly 3 children. A bug that added an empty row for zero speakers would make that 4 and now fail. I keep the opened `SpeakersActivity` in a local variable to read its `speakers_section`. The dialog assertion right after it stays exactly as it is.

Some edge cases matter here. Each failure test starts from `serve()`, so the default data is served before it builds its own copy, and copies never leak between tests. Calling `serveStubData()` in the middle of a test only switches what later requests get. The `instanceof` wait copes with a null latest dialog, because `null instanceof AlertDialog` is false and polling simply continues. `getNextStartedActivity()` consumes the queue. I call it only once per failure, before any later `AppFlow.open`, so the retry and cross-checks see their own activity.

The header comment at the top of the class describes only the program and speakers screens coping with a failed answer. It would be wrong once sponsors is covered, so I am rewording it to say that all three screens are tested for a failed answer and that each failure is followed by a retry. The parts about where files sit and what `speakers()` does stay as written.

No existing check is dropped or loosened. The program test keeps its message, title and no-activity assertions, now inside the helper, and gains the showing and not-finishing checks. The speakers and sponsors screens move from no failure coverage to the same checks, plus the cross-event and retry checks. Nothing here needs a new import. `Dialog.dismiss`, `Activity.isFinishing`, `Files.delete` and the `AppFlow` calls are all Android, standard library or already in use in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the program, speakers, speaker detail and sponsors screens reached from an event's main
- * menu, and how the program and speakers screens cope with a failed answer, no speakers or a
- * missing photo. serve() starts each test from the default data. The failure tests take
- * AppFlow.copyOfStubData, delete or overwrite one file in the copy and serve that copy, so only
- * that test sees the change. Files sit under one folder per event: menu(0) reads event-1 and
+ * menu, how each of the three screens copes with a failed answer, and how the speakers screen
+ * copes with no speakers or a missing photo. serve() starts each test from the default data. The
+ * failure tests take AppFlow.copyOfStubData, delete or overwrite one file in the copy and serve
+ * that copy, so only that test sees the change. After a failed answer the tests serve the default
+ * data again and tap the same tile, so a retry from the menu the user was left on is covered too.
+ * Files sit under one folder per event: menu(0) reads event-1 and
  * menu(1) reads event-2, while photos come from images/. speakers() opens the speakers screen and
  * waits for its thumbnail rows, and both speaker tests start from it.
  */
@@ -87,28 +89,60 @@
 
     @Test
     public void unsuccessfulProgramAnswerShowsTheErrorAlert() throws Exception {
-        Path data = AppFlow.copyOfStubData();
         // Deleting event-2's program file makes the second event's program request fail, while the
         // other files are still served.
-        Files.delete(data.resolve("event-2/program.json"));
+        MainMenuActivity menu = failAndExpectErrorAlert("event-2/program.json", 1, R.id.rl_main_menu_program);
+
+        // The failure stays with that one file: the first event's program still opens in full
+        // from the same served copy.
+        ProgramActivity first = AppFlow.open(AppFlow.menu(0), R.id.rl_main_menu_program, ProgramActivity.class);
+        assertEquals(10, ((LinearLayout) first.findViewById(R.id.program_list)).getChildCount());
+
+        // Once the file is served again, tapping the same tile on the menu the user was left on
+        // opens the second event's program.
+        AppFlow.serveStubData();
+        ProgramActivity retried = AppFlow.open(menu, R.id.rl_main_menu_program, ProgramActivity.class);
+        AppFlow.assertHeader(retried);
+    }
+
+    /**
+     * Serves a copy of the default data without {@code file}, taps {@code tile} on the menu of
+     * event {@code event} and checks that the failed answer ends in the error alert alone. The
+     * alert is then closed, as the user would, and the menu the user is left on is returned.
+     */
+    private static MainMenuActivity failAndExpectErrorAlert(String file, int event, int tile) throws Exception {
+        Path data = AppFlow.copyOfStubData();
+        Files.delete(data.resolve(file));
         AppFlow.serve(data);
 
-        MainMenuActivity menu = AppFlow.menu(1);
-        menu.findViewById(R.id.rl_main_menu_program).performClick();
-        // The alert shows once the failed answer comes back, so the test polls until the latest
+        MainMenuActivity menu = AppFlow.menu(event);
+        menu.findViewById(tile).performClick();
+        // The alert shows once the failed answer comes back, so the helper polls until the latest
         // dialog is an AlertDialog.
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(menu.getString(R.string.error_ws_message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Error", ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // No activity was started, so a failed answer leaves the user on the menu with only the
         // alert.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The alert is closed here, while it is surely the latest dialog, because the screens the
+        // callers open next may show loading dialogs of their own.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        return menu;
     }
 
     private static SpeakersActivity speakers() {
-        SpeakersActivity speakers = AppFlow.open(AppFlow.menu(0), R.id.rl_main_menu_speakers, SpeakersActivity.class);
+        return speakers(AppFlow.menu(0));
+    }
+
+    private static SpeakersActivity speakers(MainMenuActivity menu) {
+        SpeakersActivity speakers = AppFlow.open(menu, R.id.rl_main_menu_speakers, SpeakersActivity.class);
         // The large speaker and its two lines, then the thumbnail rows once every photo has come.
         LinearLayout grid = (LinearLayout) speakers.findViewById(R.id.speakers_section);
         // The grid holds exactly 3 children until the thumbnail rows are added, so a count above 3
@@ -154,8 +188,10 @@
         // must be closed as soon as open returns, with no waiting.
         Files.write(empty.resolve("event-1/speakers.json"), "[]".getBytes(StandardCharsets.UTF_8));
         AppFlow.serve(empty);
-        AppFlow.open(AppFlow.menu(0), R.id.rl_main_menu_speakers, SpeakersActivity.class);
+        SpeakersActivity none = AppFlow.open(AppFlow.menu(0), R.id.rl_main_menu_speakers, SpeakersActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no speaker there is no thumbnail row to add, so the grid keeps its 3 fixed children.
+        assertEquals(3, ((LinearLayout) none.findViewById(R.id.speakers_section)).getChildCount());
 
         Path photoless = AppFlow.copyOfStubData();
         // Without speaker-2.png, one photo request fails. The dialog must still close, and since
@@ -164,6 +200,25 @@
         AppFlow.serve(photoless);
         AppFlow.open(AppFlow.menu(0), R.id.rl_main_menu_speakers, SpeakersActivity.class);
         AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unsuccessfulSpeakersAnswerShowsTheErrorAlert() throws Exception {
+        // Without event-1's speakers file the first event's speakers request fails. The user gets
+        // the same alert as for the program, and the speakers screen is never opened.
+        MainMenuActivity menu = failAndExpectErrorAlert("event-1/speakers.json", 0, R.id.rl_main_menu_speakers);
+
+        // The same event's program is still served, so only the speakers answer failed.
+        ProgramActivity program = AppFlow.open(AppFlow.menu(0), R.id.rl_main_menu_program, ProgramActivity.class);
+        LinearLayout list = (LinearLayout) program.findViewById(R.id.program_list);
+        assertEquals("Miércoles 10 de marzo", text(list.getChildAt(0), R.id.tittle_program));
+
+        // Once the file is served again, tapping the same tile opens the speakers screen with its
+        // thumbnail rows and the first speaker large.
+        AppFlow.serveStubData();
+        SpeakersActivity speakers = speakers(menu);
+        assertEquals("Dra. Ana Ruiz", text(speakers.getWindow().getDecorView(), R.id.txt_name_speaker));
+        AppFlow.assertHeader(speakers);
     }
 
     @Test
@@ -211,4 +266,24 @@
         AppFlow.waitFor(() -> logo.getDrawable() != null);
         AppFlow.assertHeader(sponsors);
     }
+
+    @Test
+    public void unsuccessfulSponsorsAnswerShowsTheErrorAlert() throws Exception {
+        // Without event-2's sponsors file the second event's sponsors request fails, with the same
+        // alert as the program and no sponsors screen.
+        MainMenuActivity menu = failAndExpectErrorAlert("event-2/sponsors.json", 1, R.id.rl_main_menu_sponsors);
+
+        // The same event's program is still served, so only the sponsors answer failed.
+        ProgramActivity program = AppFlow.open(AppFlow.menu(1), R.id.rl_main_menu_program, ProgramActivity.class);
+        AppFlow.assertHeader(program);
+
+        // Once the file is served again, tapping the same tile opens the sponsors screen with both
+        // of its sections.
+        AppFlow.serveStubData();
+        SponsorsActivity sponsors = AppFlow.open(menu, R.id.rl_main_menu_sponsors, SponsorsActivity.class);
+        LinearLayout sections = (LinearLayout) sponsors.findViewById(R.id.sponsors_section);
+        assertEquals(2, sections.getChildCount());
+        assertEquals("Organizadores", text(sections.getChildAt(0), R.id.title_section_sponsors));
+        AppFlow.assertHeader(sponsors);
+    }
 }
